In dense areas the marker pass can hand the listener hundreds of markers, because every row that finds a free large or small box is kept. The map then has to draw all of them, which gets slow. Callers need a way to cap how many markers one pass delivers, keeping the rows that already win conflicts. Without a cap set, the result should stay exactly as it is today.

Today indexMarkers sorts the incoming list in place, builds a fresh R-tree and walks every row. A row whose large box touches no earlier claim becomes a large marker. Otherwise, unless zoom equals zoomThreshold, its small box is checked, and the row becomes a small marker if that box is free. Nothing bounds the size of markers. The only thinning comes from geometry, and small boxes are tight, so a crowded viewport at a middle zoom can still yield a long list. Both paths feed through this method: loadMarkers calls it directly, and handleMessage calls it for lists that arrive through onSuccess. The grid manager registers itself as listener and calls loadMarkers, so it gets whatever size comes out.

I want an optional limit on kept markers. Zero or less means no limit, and that is the default, so nothing changes unless a caller opts in. The check belongs at the top of the loop: once markers.size() reaches the limit, the loop breaks. The list is already sorted so that earlier rows win conflicts, so stopping early keeps the rows the class already prefers. It also skips the R-tree searches for rows that could not be delivered anyway. I could trim markers after the loop instead, but that would waste searches and tree inserts on rows that get cut. I could also shrink the requested rectangle in loadMarkers, but that would leave onSuccess lists uncapped and would change which rows compete. The setter is synchronized like indexMarkers, so a value set on the caller's thread is seen by the handler thread that indexes search results.

For the edge cases, large and small markers count together, since both cost a view on the map. A limit of 1 keeps only the first row that is kept today, and the pass then stops. Negative values behave like zero. The zoomThreshold rule and the order of checks inside the loop stay as they are. Only whether a row is examined at all changes. The log line with the total count now reports the capped size. The javadoc on indexMarkers needs a sentence on the limit so it stays accurate.

Take a sorted list of 200 rows where 120 pass the box checks today. With no limit, the listener gets those 120, as before. With a limit of 50, the loop keeps the first 50 rows that pass, in the same order and with the same large or small flags as in the uncapped run. It then breaks, and the listener gets 50. Rows after the break are never searched or added to the tree.

A test should pin down three things. With the default, the output matches the current output exactly. With a limit of N and more than N qualifying rows, exactly N markers arrive, and they are the first N of the uncapped result. Setting zero after a limit restores the full result.

@@ -65,10 +65,24 @@
      * Stops loadMarkers from re-entering; the finally block resets it even when loading fails.
      */
     private boolean querying = false;
+    /**
+     * Upper bound on the markers handed to the listener per pass; zero or less means no bound.
+     * Rows are taken in sorted order, so the cap keeps the rows that win conflicts first.
+     */
+    private int maxMarkers = 0;
 
     public CloudMarkerIndex(Context context) {
         this.context = context;
         initFields();
+    }
+
+    /**
+     * Limits how many markers one pass may keep, large and small together. Once the limit is
+     * reached the remaining rows are skipped without being checked against the tree. Pass zero or
+     * a negative value to lift the limit again.
+     */
+    public synchronized void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
     }
 
     private LatLng toLatLng(PointF screenPoint) {
@@ -100,8 +114,9 @@
      * Rebuilds the claim tree and marker list from scratch, sorting the caller's list in place
      * first so earlier rows win conflicts. A row whose 30dp box touches no claim becomes a large
      * marker claiming that box. Otherwise, unless zoom equals zoomThreshold, its 4dp box is
-     * checked: if free it becomes a small marker claiming the 4dp box, if not it is dropped. The
-     * listener receives the shared markers list, which the next call clears.
+     * checked: if free it becomes a small marker claiming the 4dp box, if not it is dropped. When
+     * a marker limit is set, the pass stops as soon as that many markers are kept. The listener
+     * receives the shared markers list, which the next call clears.
      */
     private synchronized void indexMarkers(List<CloudDataModel> list) {
 
@@ -113,6 +128,10 @@
         markers.clear();
         Collections.sort(list);
         for (CloudDataModel model : list) {
+            // Stop once the limit is reached; later rows lose to the ones already kept.
+            if (maxMarkers > 0 && markers.size() >= maxMarkers) {
+                break;
+            }
 
             LatLng center = new LatLng(model.getLatitude(), model.getLongitude());
             ViewBounds marginBounds = boundsAround(center);
